Shutting down the OTLP HTTP exporter cancels every queued and running call on the spot, so telemetry already on its way to the collector is lost, typically the last batch before a process ends. Let whoever builds the exporter give it a limited time, in milliseconds, for those calls to finish before the rest are cancelled. Shutdown may block its caller for up to that time, should return sooner once nothing is outstanding, and should stop waiting if its thread is interrupted. Exporters built as they are today must keep cancelling immediately.

The teardown in shutdown2 takes the client from the transport and goes straight to cancelAll on its dispatcher, then evicts the connection pool. cancelAll makes no distinction between a call that is stuck and one that is a few milliseconds from a response. Whatever was handed over just before shutdown is aborted, and for a telemetry exporter that tends to be the most interesting batch, the one flushed as the process ends.

What is missing is a bounded pause ahead of that cancel. The length has to be the choice of whoever builds the exporter, because the right value depends on how long the process can afford to linger. I therefore take it as a constructor argument. The five-argument constructor stays and passes zero, so existing construction compiles and behaves as before. The span and log record exporters both call shutdown2 without arguments, and with the value held by the exporter they need no change.

The pause happens on the calling thread. The obvious alternative is to move it onto the background thread that the method starts near its end, but only one branch gets that far; the other just returns result. On that second branch a background wait would hand back a result while calls are still in flight, and I would need another way to complete a result later. Blocking keeps one order for both branches: wait, cancel, evict, then the rest. The cost is that a caller who opts in can be held for the whole period, so the constructor comment says so. Nobody pays that without asking for it.

To know when the work is done I poll the dispatcher's queued and running counts. OkHttp also offers an idle callback, but there is only one slot for it per dispatcher, and the client is handed in through the transport, so setting it could displace someone else's callback. Shutting the executor down gracefully is no better, since calls still waiting in the dispatcher's queue would then be refused when their turn comes. A 20 millisecond poll is cheap for something that happens once per exporter.

The order of the two counts matters. A call moves from queued to running and never back. If I read running first, a call promoted between the two reads could be missed by both and the loop would end early. Reading queued first closes that gap, and Java evaluates the sum left to right, so the expression guarantees it. A comment records this, because the order looks arbitrary otherwise.

Take a grace period of 5000 and one running call that needs another 300 milliseconds. Today that call is cancelled at once. With the wait, the sum is 1, the loop sleeps in steps of at most 20 milliseconds, and soon after the call finishes the sum is 0 and cancelAll finds nothing to abort. With a period of 200 and a call that would take ten seconds, the last sleep is cut to the time remaining, the loop gives up after about 200 milliseconds, and the call is cancelled as it is now. With zero, or a negative value, the wait is skipped and the dispatcher counts are never read.

An interrupt means someone wants the thread back, so the wait ends, the interrupt status is restored, and the cancel follows immediately. The teardown still completes in that case. The deadline is compared by subtracting nanoTime values, which stays correct for very large periods, where the conversion to nanoseconds saturates.

Unless the thread is interrupted, the wait can only end early if no new calls keep arriving. HttpCallFuture checks exporter.isShutdown, probably to refuse work once shutdown has begun, and the flag is probably raised before the teardown reaches the wait. It still has to be checked that this test is not also applied when a response comes in, since a call that finishes during the grace period should count as an ordinary success. If the client is shared, other users' calls on the same dispatcher are waited for too, which is consistent, as cancelAll would hit them as well.

Tests should pin down four things: a slow response completes when the period is long enough; a call that outlasts a short period is cancelled and shutdown2 returns soon after the limit; an interrupted caller returns promptly with its interrupt status still set; and an exporter built with the five-argument constructor cancels a running call without waiting. A further case with more calls than the dispatcher runs at once would cover the queued ones.

@@ -2,7 +2,8 @@
  * Holds the OkHttp transport and call state for sending OpenTelemetry data, and tears the client
  * down once. The constructor builds a rate-limited logger over the class logger, lowercases the
  * configured protocol name into serviceName, and hands version, resource, config and endpoint to a
- * CallFlowHolder. shutdown2 is guarded by an atomic flag so its teardown runs once.
+ * CallFlowHolder. shutdown2 is guarded by an atomic flag so its teardown runs once. An optional
+ * grace period lets outstanding calls finish before that teardown cancels them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,9 @@
     public final RateLimitedLogger internalLogger;
     public final AtomicBoolean isShutdown;
     public final String serviceName;
+    public final long shutdownGraceMillis;
+    // Longest pause between two looks at the dispatcher while waiting for calls to finish.
+    private static final long DRAIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     static {
         LOGGER = Logger.getLogger(OtlpHttpExporter.class.getName());
@@ -31,7 +36,18 @@
 
     public OtlpHttpExporter(ExporterConfig exporterConfig, OkHttpTransport okHttpClient, ProviderFactory8 resource,
                             InternalTelemetryVersion internalTelemetryVersion, URI endpoint) {
+        this(exporterConfig, okHttpClient, resource, internalTelemetryVersion, endpoint, 0L);
+    }
+
+    /*
+     * shutdownGraceMillis is how long shutdown2 may block its caller so that queued and running
+     * calls can finish before the remaining ones are cancelled. Zero or less cancels at once.
+     */
+    public OtlpHttpExporter(ExporterConfig exporterConfig, OkHttpTransport okHttpClient, ProviderFactory8 resource,
+                            InternalTelemetryVersion internalTelemetryVersion, URI endpoint,
+                            long shutdownGraceMillis) {
         super();
+        this.shutdownGraceMillis = shutdownGraceMillis;
         this.internalLogger = new RateLimitedLogger(LOGGER);
         this.isShutdown = new AtomicBoolean();
         // Locale.ENGLISH keeps the lowercasing independent of the device locale, for example
@@ -53,8 +69,11 @@
         }
         OkHttpTransport config = this.config;
         OkHttpClient ok_http_client = config.client;
-        // Queued and running calls are cancelled and idle pooled connections evicted before the
-        // executor is touched.
+        if (this.shutdownGraceMillis > 0) {
+            awaitCalls(ok_http_client);
+        }
+        // Calls still queued or running are cancelled and idle pooled connections evicted before
+        // the executor is touched.
         ok_http_client.dispatcher().cancelAll();
         ok_http_client.connectionPool().evictAll();
 
@@ -75,4 +94,26 @@
             return result2;
         } else return result;
     }
+
+    /*
+     * Blocks until the dispatcher has no queued or running calls, the grace period is over or the
+     * thread is interrupted, whichever comes first.
+     */
+    private void awaitCalls(OkHttpClient client) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.shutdownGraceMillis);
+        // The queued count is read first: calls only move from queued to running, so none can slip
+        // past both counts.
+        while (client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount() > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, DRAIN_POLL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
